When a server answers a directory listing, each DavResource already looks up the creation and modification dates, content type, ETag, display name, content language and custom properties of the entry, then throws all of them away. Callers only get the content length and the resource types, so they cannot sort by date, detect a changed file or show the server's display name without parsing the response again. Make these values readable on the entry's properties, with custom properties read-only. Lock details can stay as they are, and everything callers read today must keep its meaning.

The constructor of Properties does a lot of work for very little result. It calls SardineUtil.parseDate on both date texts and ignores what comes back, and it calls computeWebDavType, computeETag, computeDisplayName, computeContentLanguage and computeCustomProperties, all of which are void. Only contentLength and resourceTypes end up in fields.

The cause is in the methods themselves. computeETag finds the right propstat, calls getGetetag() and drops the string on the spot; computeDisplayName and computeContentLanguage do the same with their getters. computeCustomProperties goes furthest: it fills a HashMap with every extension element and then lets the map go out of scope. The lookups are written and their rules documented, so what is missing is only a way for the value to leave the method.

That settles the approach. I keep each lookup where it is, give it a return type, and store the result in a public final field of Properties. The class already publishes contentLength and resourceTypes that way, so a caller who knows props.contentLength finds props.etag or props.modified without learning a second convention. Getters on DavResource would also work, but they would split the same kind of data over two access styles.

Another option is to keep the Response and look values up on demand. I don't want that, because it would tie every entry to the parsed XML model for as long as a listing lives, and it would move work out of the constructor that is already paid for there. Storing a handful of strings, two dates and a usually small map per entry is cheaper to reason about.

Take a plain file whose single propstat carries the content type text/plain, the display name My notes, an ETag of "5f3a" with its quotes, and one extension element called colour with the text blue. Under the present lines all four are read and none can be reached from outside. Under the new ones, props.contentType is text/plain, props.displayName is My notes, props.etag is still the quoted "5f3a", and props.customProps maps the qualified name of colour to blue.

Now take a collection whose propstat also states a content type, say httpd/unix-directory. Today the loop in computeWebDavType breaks as soon as it sees the collection marker, before it reads any content type. I keep that order, so contentType is null for this entry. I prefer that to inventing a placeholder type: resourceTypes is the field that says what kind of resource it is, and a made-up string would look like something the server said.

The name computeWebDavType stops fitting once the method returns a content type and nothing else, so I rename it to computeContentType. It is private, so nothing outside the class can depend on the old name. The other compute methods keep their names, since they already say what they now return.

For absent data I want one simple rule: a text value that is not found is null. If a propstat has a prop but no display name, displayName takes whatever the getter gives, and if no propstat has a prop at all, the local variable keeps its initial null. I don't fall back to the last path segment for the display name. A caller can do that with getName() in one expression, whereas a silent fallback would hide whether the server supplied a name.

Custom properties are different, because null would force a check on everyone who wants to look up a single key. I create the map before the test for an empty propstat list, so a response without propstats gives an empty map. When two elements share a qualified name, the put call still lets the later text win, as it does today. I wrap the result with Collections.unmodifiableMap, because a public field holding a plain HashMap would let one reader alter what the next one sees.

The first-prop rule deserves a conscious decision now that its results become public. ETag, display name and content language come from the first propstat with a non-null prop, even when that prop lacks the value and a later one has it. If the first prop has no ETag and the second has "77", etag is null. I leave this alone, because it is the rule the comments already state, and changing lookup semantics is a separate question from making results readable. Servers probably tend to put the successful propstat first, which makes this tolerable.

One related subtlety concerns custom properties. That loop spans every propstat and does not look at the propstat's own status, so an extension element that a server echoes back as not found would appear in the map, probably with empty text. The lookup already gathers it that way, and filtering by status would be a new rule. Readers should therefore treat an empty text with some care.

Compatibility looks easy. ResourceListHandler builds entries with new DavResource(r), and WebDavClient returns a List<DavResource> from propfind; neither is affected by extra fields on the inner class. The calls in the Properties constructor stay in the same order, and contentLength and resourceTypes are assigned by the same calls as before. For the dates I need java.util.Date imported, as that is what SardineUtil.parseDate returns. Date is mutable, but wrapping two fields in copying accessors would break the field style for little gain.

I leave computeLockSupport and computeSupportedLockMethods out on purpose. Unlike the other values, their results are probably structured library objects rather than plain text, and publishing them would make the library's XML model part of this class's surface. The comment at the top of the file says that only the content length and type names are kept, which becomes false, so it has to name the lock details as the exception. Short comments on the fields are also worthwhile, since the rules have so far stood only on private methods.

A test should build a response with one full propstat and check every new field, including that the ETag keeps its quotes. It should then cover a collection with a stated content type and language, expecting null for both, and an empty propstat list, expecting null texts and an empty customProps. Two propstats with the same extension element should show the later text winning, and a put on customProps should throw UnsupportedOperationException. Finally, a two-propstat case with the ETag only in the second would pin the first-prop rule, so that any later change to it is deliberate.

@@ -2,8 +2,9 @@
  * Wraps one WebDAV multistatus response entry from the Sardine library. The constructor turns its
  * href into a URI, checks the status line with OkHttp's parser, and then builds the inner
  * Properties object. Properties walks the response's propstat list once per property, and most
- * lookups stop at the first propstat that carries a prop element. Only the content length and the
- * resource type names are kept in fields, while getName and toString both read the path of href.
+ * lookups stop at the first propstat that carries a prop element. What they find is kept in public
+ * fields of Properties, apart from the lock details, which are read but not kept. getName and
+ * toString both read the path of href.
  */
 package net.sysaza.model;
 
@@ -16,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,27 +96,72 @@
 
     /**
      * Filled from one response at construction, and every compute method re-reads
-     * response.getPropstat() and treats an empty list as no data.
+     * response.getPropstat() and treats an empty list as no data. A text value that the lookups do
+     * not find is left null in its field, while the content length falls back to -1 and the
+     * resource types and custom properties are empty.
      */
     public final class Properties {
 
+        /**
+         * The server's creation date as SardineUtil.parseDate reads it.
+         */
+        public final Date creation;
+
+        /**
+         * The server's last modification date as SardineUtil.parseDate reads it.
+         */
+        public final Date modified;
+
+        /**
+         * Null for a collection, and for a resource whose content type the server did not send.
+         */
+        public final String contentType;
+
+        /**
+         * In bytes, or -1 when no propstat carries a length that parses.
+         */
         public final Long contentLength;
+
+        /**
+         * Taken over without change, so quotes and a W/ prefix are still part of it.
+         */
+        public final String etag;
+
+        /**
+         * The name the server wants shown, which need not match getName().
+         */
+        public final String displayName;
+
+        /**
+         * Built-in types use the DAV: namespace, and a type listed in two propstats appears twice.
+         */
         public final List<QName> resourceTypes;
+
+        /**
+         * Null for a collection, and for a resource whose language the server did not send.
+         */
+        public final String contentLanguage;
+
+        /**
+         * The text of each extension element by its qualified name. The map is never null and
+         * cannot be modified.
+         */
+        public final Map<QName, String> customProps;
 
         public Properties(
                 final Response response
         ) {
             // Both dates come from the first propstat with a prop, and each text is handed to
             // SardineUtil.parseDate in this order.
-            SardineUtil.parseDate(computeCreationDate(response));
-            SardineUtil.parseDate(computeLastModificationDate(response));
-            computeWebDavType(response);
+            creation = SardineUtil.parseDate(computeCreationDate(response));
+            modified = SardineUtil.parseDate(computeLastModificationDate(response));
+            contentType = computeContentType(response);
             contentLength = computeContentLength(response);
-            computeETag(response);
-            computeDisplayName(response);
+            etag = computeETag(response);
+            displayName = computeDisplayName(response);
             resourceTypes = computeResourceTypes(response);
-            computeContentLanguage(response);
-            computeCustomProperties(response);
+            contentLanguage = computeContentLanguage(response);
+            customProps = computeCustomProperties(response);
             computeLockSupport(response);
             computeSupportedLockMethods(response);
         }
@@ -157,9 +204,11 @@
 
         /**
          * A propstat whose prop is neither a collection nor carries a content type is passed over,
-         * so the loop keeps looking in later ones.
-         */
-        private void computeWebDavType(Response response) {
+         * so the loop keeps looking in later ones. The result is null when a collection is met
+         * first or when no propstat carries a content type.
+         */
+        private String computeContentType(Response response) {
+            String contentType = null;
             final List<Propstat> propStats = response.getPropstat();
             if (!propStats.isEmpty()) {
                 for (Propstat propStat : propStats) {
@@ -171,12 +220,13 @@
                         }
 
                         if (propStat.getProp().getGetcontenttype() != null) {
-                            propStat.getProp().getGetcontenttype();
+                            contentType = propStat.getProp().getGetcontenttype();
                             break;
                         }
                     }
                 }
             }
+            return contentType;
         }
 
         /**
@@ -207,28 +257,38 @@
 
         /**
          * The ETag, like the display name below, is read from the first propstat that has a prop.
-         */
-        private void computeETag(Response response) {
-            final List<Propstat> propStats = response.getPropstat();
-            if (!propStats.isEmpty()) {
-                for (Propstat propStat : propStats) {
-                    if (propStat.getProp() != null) {
-                        propStat.getProp().getGetetag();
-                        break;
-                    }
-                }
-            }
-        }
-        private void computeDisplayName(Response response) {
-            final List<Propstat> propStats = response.getPropstat();
-            if (!propStats.isEmpty()) {
-                for (Propstat propStat : propStats) {
-                    if (propStat.getProp() != null) {
-                        propStat.getProp().getDisplayname();
-                        break;
-                    }
-                }
-            }
+         * It is null when that prop has none, even if a later propstat carries one.
+         */
+        private String computeETag(Response response) {
+            String etag = null;
+            final List<Propstat> propStats = response.getPropstat();
+            if (!propStats.isEmpty()) {
+                for (Propstat propStat : propStats) {
+                    if (propStat.getProp() != null) {
+                        etag = propStat.getProp().getGetetag();
+                        break;
+                    }
+                }
+            }
+            return etag;
+        }
+
+        /**
+         * Does not fall back to the last path segment of href, so a caller can tell that the
+         * server gave no display name and choose getName() itself.
+         */
+        private String computeDisplayName(Response response) {
+            String displayName = null;
+            final List<Propstat> propStats = response.getPropstat();
+            if (!propStats.isEmpty()) {
+                for (Propstat propStat : propStats) {
+                    if (propStat.getProp() != null) {
+                        displayName = propStat.getProp().getDisplayname();
+                        break;
+                    }
+                }
+            }
+            return displayName;
         }
 
         /**
@@ -271,31 +331,36 @@
 
         /**
          * Only the first propstat with a prop is looked at: its content language is read only when
-         * it is not a collection, and the loop stops either way.
-         */
-        private void computeContentLanguage(Response response) {
+         * it is not a collection, and the loop stops either way. A collection therefore yields
+         * null.
+         */
+        private String computeContentLanguage(Response response) {
+            String contentLanguage = null;
             final List<Propstat> propStats = response.getPropstat();
             if (!propStats.isEmpty()) {
                 for (Propstat propStat : propStats) {
                     if (propStat.getProp() != null) {
                         final Resourcetype resourcetype = propStat.getProp().getResourcetype();
                         if (resourcetype == null || resourcetype.getCollection() == null) {
-                            propStat.getProp().getGetcontentlanguage();
-                        }
-                        break;
-                    }
-                }
-            }
+                            contentLanguage = propStat.getProp().getGetcontentlanguage();
+                        }
+                        break;
+                    }
+                }
+            }
+            return contentLanguage;
         }
 
         /**
          * Spans every propstat, and when two extension elements share a qualified name, the later
-         * one's text replaces the earlier one's in the map.
-         */
-        private void computeCustomProperties(final Response response) {
-            final List<Propstat> propStats = response.getPropstat();
-            if (!propStats.isEmpty()) {
-                final Map<QName, String> customProps = new HashMap<>();
+         * one's text replaces the earlier one's in the map. The propstat's own status is not
+         * checked. The result is a read-only view, and it is empty rather than null when there are
+         * no extension elements.
+         */
+        private Map<QName, String> computeCustomProperties(final Response response) {
+            final Map<QName, String> customProps = new HashMap<>();
+            final List<Propstat> propStats = response.getPropstat();
+            if (!propStats.isEmpty()) {
                 for (Propstat propStat : propStats) {
                     if (propStat.getProp() != null) {
                         final List<Element> anyList = propStat.getProp().getAny();
@@ -307,6 +372,7 @@
                     }
                 }
             }
+            return Collections.unmodifiableMap(customProps);
         }
 
         /**
